Saving a note, switching its reminder or deleting it touches one day, yet the notes page reads every note of the year again afterwards. That cost grows with the number of notes and is paid on each tap.

When the page already shows the year and has a row for the changed day, reading that one day again should be enough. Rows, month headers, footer and scrolling should come out as they do now. A note for a new day, another year or a plain reload must still read the whole year. It is acceptable that changes made elsewhere to other days only appear with such a full read.

Three user actions end in the same refresh. saveNotes calls refreshNotes with the year and dateKey, the reminder switch calls it with model.year and item.dateKey, and the deletion calls it with model.year alone. In every case refreshNotes asks dataManager.getCalendarNotes2ListByKey for the whole year and walks the result. The action itself changed a single day, so the other notes are fetched only to arrive at the same rows again.

The page already holds those rows in notes.value, and dataManager.getCalendarNotes2 reads one day; the save path probably relies on it already to look up the current note. So I keep the loop that builds the rows and change only where its input comes from. If the loaded rows can stand for the year, the input is those rows with the changed day read again. Otherwise it is the year's list, as today. The month headers and the footer are still built in one place, so the two sources cannot drift apart in layout.

I considered patching the row in place at its adapter position, or setting the reminder flag on the item directly. Both would need separate handling for a month that loses its last note, because its header has to go too. They would also trust the screen over storage when a save fails. Reading the day back avoids both problems: after a failed save or reminder switch the row shows what is really stored, just as the full read does now.

The loaded rows qualify under two conditions. The last row must be the footer of the requested year, because saving into another year refreshes the page with that year while this.year stays as it was. There must also be a row with a non-empty note for dateKey. A day without a row falls back to the full read: inserting it would mean guessing the order that the list query returns, and headers depend on that order. This check runs before the one-day read, so a new note does not pay for an additional query.

Header and footer rows need care. A header probably carries the dateKey of its month's first note, and the footer shares its key with a note on 31 December. Matching on dateKey alone could therefore turn a header into a second copy of the note. The match also requires non-empty notes, which only real note rows have. Headers and the footer can stay in the reused input, because the loop skips every entry whose notes are null or empty and makes them afresh.

The order of the suspending read and the access to notes.value matters. Suppose two reminders are switched in quick succession and both refreshes take the rows before their reads. The later one would then publish rows without the earlier change. So I check the rows again after getCalendarNotes2 returns and map over the rows that are current at that point. Nothing suspends between that and the row building. This relies on the refreshes running on the main thread, which viewModelScope normally gives.

Take a page for 2024 with notes on 20240105, 20240118 and 20240302. Switching the reminder of 20240118 today queries the key "2024" and gets three notes back. With the new code, the footer 20241231 and the row for 20240118 are found, one day is read, and the loop receives the same three notes with the fresh one in its old place. The rows match, and dateKey is still 20240118, so scrolling has the same target.

Now delete 20240302 on the same page. Today the year is read again and two notes come back. With the new code the day is read back with no note, the loop skips it, and March gets no header because no March note remains. When the deletion throws, though, the row survives, and passing its dateKey would scroll to it, which does not happen today. For that reason the listener uses the one-day refresh only after a successful deletion and otherwise calls refreshNotes with the year alone.

The public refreshNotes keeps its signature and its full read, and it delegates with no changed day. The footer's reload and a load asked for a particular day go through ReloadNotesBlock, so both still read everything. That leaves one visible difference: a change made to another day from outside the page no longer shows up as a side effect of a reminder switch. I think that is a fair price, because a reload picks it up.

A test with a fake data manager should count the calls. Switching a reminder on a loaded page should make no year query and one day read during the refresh. A new day, an empty page and a page holding another year's rows should each make one year query. It should also compare the resulting rows with those of a full refresh, including a deleted last note of a month, the first note of a month and a note on 31 December. Two overlapping reminder switches should both be present at the end.

@@ -56,7 +56,8 @@
     if (this.year == year)
     {
         val dateKey = DateFormatter.format(calendar.time, "yyyyMMdd")
-        refreshNotes(year, dateKey)
+        // only this day can have changed, the loaded rows serve for the rest of the year
+        refreshNotes(year, dateKey, calendar)
     }
     else
     {
@@ -83,11 +84,41 @@
  * dateKey (yyyyMMdd) is scrolled to.
  */
 suspend fun NotesViewModel.refreshNotes(year: Int, dateKey: String = "") {
+    refreshNotes(year, dateKey, null)
+}
+
+/** Whether the page holds the year's rows (its footer is the last one) with a note for dateKey among them. */
+private fun NotesViewModel.holdsNote(year: Int, dateKey: String): Boolean {
+    val rows = notes.value ?: return false
+    return rows.lastOrNull()?.dateKey == "${year}1231" &&
+            rows.any { it.dateKey == dateKey && !it.notes.isNullOrEmpty() }
+}
+
+/**
+ * The page's loaded rows with the note of changedDay (dateKey) read again, or null when they cannot stand for
+ * the year and all of it has to be read.
+ */
+private suspend fun NotesViewModel.loadedNotes(year: Int, dateKey: String, changedDay: Calendar): List<CalendarNotes2>? {
+    if (!holdsNote(year, dateKey)) return null
+    val stored = dataManager.getCalendarNotes2(changedDay)
+    // Another refresh may have replaced the rows during the read, so they are checked and taken only now.
+    if (!holdsNote(year, dateKey)) return null
+    // A header or the footer can share the note's dateKey, but their notes are empty.
+    return notes.value?.map { if (it.dateKey == dateKey && !it.notes.isNullOrEmpty()) stored else it }
+}
+
+/**
+ * As above; when only the note of changedDay (dateKey) can have changed, the loaded rows are used again where
+ * possible instead of reading the whole year.
+ */
+private suspend fun NotesViewModel.refreshNotes(year: Int, dateKey: String, changedDay: Calendar?) {
     try {
+        val yearNotes = changedDay?.let { loadedNotes(year, dateKey, it) }
+            ?: dataManager.getCalendarNotes2ListByKey(year.toString())
         val rows = ArrayList<CalendarNotes2>()
         var previousMonth = -1
         var position = -1
-        for (cn in dataManager.getCalendarNotes2ListByKey(year.toString())) {
+        for (cn in yearNotes) {
             if (cn.notes.isNullOrEmpty()) continue
             if (cn.calendar[Calendar.MONTH] != previousMonth) {
                 previousMonth = cn.calendar[Calendar.MONTH]
@@ -123,7 +154,7 @@
     override suspend fun invoke(scope: CoroutineScope) = model.refreshNotes(model.year, dateKey)
 }
 
-/** Turns a note's reminder on or off, then reloads the page. */
+/** Turns a note's reminder on or off, then refreshes the note's row on the page. */
 class SetReminderBlock(private val model: NotesViewModel, private val item: CalendarNotes2, private val enabled: Boolean,
                        @Suppress("UNUSED_PARAMETER") position: Int,
                        @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
@@ -134,23 +165,30 @@
             model.handleError(e)
         }
         model.navigator?.onTaskCompleted()
-        model.refreshNotes(model.year, item.dateKey)
+        model.refreshNotes(model.year, item.dateKey, item.calendar)
     }
 }
 
-/** Deletes a note once its deletion is confirmed, then reloads the page and the note's month. */
+/** Deletes a note once its deletion is confirmed, then refreshes the page and reloads the note's month. */
 class DeleteNoteListener(private val fragment: NotesFragment, private val item: CalendarNotes2,
                          @Suppress("UNUSED_PARAMETER") position: Int) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         val model = fragment.viewModel
         model.navigator?.showLoading()
         model.viewModelScope.launch {
-            try {
+            val isDeleted = try {
                 model.dataManager.deleteCalendarNotes(item.calendar)
+                true
             } catch (e: Exception) {
                 model.handleError(e)
+                false
             }
-            model.refreshNotes(model.year)
+            if (isDeleted) {
+                model.refreshNotes(model.year, item.dateKey, item.calendar)
+            } else {
+                // The note keeps its row, which must not be scrolled to.
+                model.refreshNotes(model.year)
+            }
             EventBus.getDefault().post(LoadCalendarCell(item.calendar[Calendar.YEAR], item.calendar[Calendar.MONTH] + 1, true))
         }
     }
